When loading a further page of applications fails with an unrecognised error, a full error screen hides the ones already loaded. Keep the loaded list in place and show a short message instead. Tapping view more while offline should likewise only show a connection message.

The `else` branch in `onError` calls `showScreenError` for every code it does not recognise, whatever `sinceId` holds, and that hides items already loaded. `sinceId` tells the two situations apart: it is empty for the first page, and `onViewMoreClick` fills it from the last item's `applyId`. The branch ignores it, so a failure on a later page costs the user the whole list. `onViewMoreClick` also moves `sinceId` and asks for the next page without checking the connection, so a tap that is bound to fail still goes through the load and error path.

I make the `else` branch depend on `viewModel.sinceId.isEmpty()`. If it is empty, the error screen is still right, because no earlier page was requested. Otherwise `showMessage` with `label_connection_error_text` is enough. In `onViewMoreClick` I check `NetworkHelper.checkNetworkConnection` first and return after showing `label_connection_problems_text`. Calling `showScreenError` there would bring back the very problem I want to remove. Relying on `onError` alone would leave the offline result to whichever code the failed load produces.

Suppose the last item has `applyId` 845 and the load fails with the code "500". At present `sinceId` is "845" and the error screen replaces the list; with the condition, the list stays and a message appears. With `sinceId` equal to "" and the same code, the error screen appears both before and after. For an offline tap, `sinceId` currently becomes "845" and `loadApplies` runs; with the check, neither happens.

`dismissProgress` has to run in both cases, so it stays ahead of the condition, and the comment about hiding loaded items must change because it becomes false. If the last item is missing, `sinceId` becomes the text "null", which is not empty, so that failure gives the message too. A test should pin down both values of `sinceId` for an unknown code, and that an offline tap leaves `sinceId` unchanged and does not call `loadApplies`. It still has to be checked that the view-more footer accepts a second tap after a failure.

@@ -217,14 +217,18 @@
                 viewModel.resetState()
             }
             else -> {
-                // Any other code shows the error screen whatever sinceId is, which hides items
-                // already loaded.
-                dismissProgress()
-                showScreenError(
-                    R.drawable.ic_error,
-                    R.string.label_connection_error_title,
-                    R.string.label_connection_error_text
-                )
+                // Any other code shows the error screen only when the first page failed. A failed
+                // later page keeps the loaded items and shows a message.
+                dismissProgress()
+                if (viewModel.sinceId.isEmpty()) {
+                    showScreenError(
+                        R.drawable.ic_error,
+                        R.string.label_connection_error_title,
+                        R.string.label_connection_error_text
+                    )
+                } else {
+                    showMessage(binding.root, getString(R.string.label_connection_error_text))
+                }
                 viewModel.resetState()
             }
         }
@@ -257,6 +261,11 @@
         }
 
         override fun onViewMoreClick() {
+            // Without a connection nothing is requested and sinceId keeps its value.
+            if (!NetworkHelper.checkNetworkConnection(this@MyAppliesActivity)) {
+                showMessage(binding.root, getString(R.string.label_connection_problems_text))
+                return
+            }
             // Pages from the last loaded item's applyId. If mAdapter or its last item is null, the
             // nullable toString gives the text null, not an empty string.
             viewModel.sinceId = (mAdapter?.getLast()?.applyId).toString()
